Tapping the look-up button on a contest row closes the home drawer at once and opens the contest a moment later. If the row leaves the window in between, for example because the list refreshes, the drawer closes and nothing opens, so the tap is lost. Two quick taps also open the contest detail page twice.

A tap should open its contest even if its row has gone, and should be dropped only when the screen itself is closing or closed. A quick repeat tap, on the same row or another, should be ignored.

The look-up listener does its work in two steps. It posts `HomeOpenDrawerEvent(false)` immediately, and then uses `itemView.postDelayed` to run three navigation calls 100 ms later: `startHome(1)`, `jumpCompetitionTab()` and `startCompetitionDetailActivity(0, contestId)`. Both defects come from how those two steps are tied together.

The first defect is the condition at the top of the delayed block. It returns when `itemView.isAttachedToWindow` is false, so the jump depends on the fate of one row view. In a `RecyclerView`, a row view can be detached for reasons that have nothing to do with the user's intent, such as a data refresh, a scroll or a layout change. The drawer event has already gone out by then, so the user sees the drawer close and no contest appear.

Take a contest whose id is 42 and a tap at time 0, with the row detached at 40 ms. Under the present lines the block runs at 100 ms, finds the view detached and returns, so none of the three calls is made. With the new code the block runs at 100 ms as well, finds an activity that is neither finishing nor destroyed, and makes all three calls with the contest id "42".

The second defect is that nothing limits how many jumps are queued. With taps at 0 and 60 ms, the listener posts the drawer event twice and schedules blocks for 100 ms and 160 ms. If the row stays attached, both blocks run, and `startCompetitionDetailActivity` is called twice for one intended visit. Unless that helper filters duplicates itself, which still has to be checked, the user has to go back through two identical pages.

Simply deleting the attachment check would be the smallest answer to the first defect, but it goes too far. The check does have a use: when the whole screen goes away, its rows are detached too, and a page should not pop up after the user has left. The real question is whether the hosting screen still exists, so I ask the activity instead of the view. `findHostActivity` walks from `itemView.context` through its `ContextWrapper` layers until it reaches an `Activity`, because a view's context is often a themed wrapper and a direct cast would miss those cases.

The delayed block then drops the jump only if that activity is finishing or destroyed. Including `isFinishing` is slightly stricter than the present check, because a row can still be attached while its activity is already closing. I think that is right, since a user who presses back within the 100 ms has changed their mind. If no activity is found at all, there is nothing to judge by, and I let the jump go ahead because the user did ask for it.

I look the activity up when the tap is handled and not when the block fires. At tap time the row has just received a click, so its context certainly belongs to the screen the user is looking at. The block then captures an `Activity` reference for 100 ms, which is too short to matter as a leak. The contest id is already read at tap time and stays that way, so a row that is bound to another contest during the delay cannot change the destination.

Scheduling also moves from the view to a `Handler` on the main looper, held in the companion object. `View.postDelayed` depends on the view's attach state for which queue it uses, and since the aim is that the jump no longer belongs to the row, I prefer not to schedule it through the row. The block still runs on the main thread after the same 100 ms, and the three calls keep their order.

For repeated taps I considered a flag that is set when a jump is scheduled and cleared when it runs. That would catch the taps at 0 and 60 ms, but a second tap at 150 ms would get through, because the first jump has already run while the target page may still be opening. A timestamp covers both phases, and it cannot get stuck if something fails between setting and clearing.

So `acceptJumpTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and rejects anything less than 600 ms later. I use the elapsed clock because the wall clock can be moved by the user or the network. The 600 ms value is a judgement: it covers the 100 ms delay and leaves some time for the page to come up, while a deliberate second visit after returning is unlikely to be that fast. Rejected taps do not renew the time, so someone who keeps tapping is not locked out indefinitely.

That time has to be shared by all rows. If it were stored per holder, tapping one contest and then its neighbour 60 ms later would still queue two jumps, and they would even lead to different contests. Keeping it in the companion object means the first tap wins everywhere. Click listeners run on the main thread, so a plain variable needs no synchronisation. I start it at minus the guard length, so that the first tap is accepted even when the clock is close to zero, as it may be in a test environment.

The guard runs before the drawer event is posted, so an ignored tap has no effect at all. For an accepted tap the visible sequence is what it is today: the drawer event first, then the home page, the tab and the detail page. The header comment describes this sequence, and I extend it with the two rules that now apply, because the earlier comment beside the delay says that a detached row drops the jump, which is no longer true.

Nothing changes for callers. The adapter creates the holder with `GamingViewHolder(view)`, and the constructor keeps that form. The new functions and the companion members are private, so the only difference that reaches the outside is when navigation happens.

A test should pin down the outcomes separately. A tap followed by detaching the row should still open the contest after 100 ms, whereas a tap followed by finishing the activity should open nothing. Two taps 60 ms apart, on one row or on two, should produce one drawer event and one detail page, carrying the first row's id. Taps exactly 600 ms apart should both be accepted, since the comparison is strictly less than. Because the last accepted time outlives a single holder, tests need to advance the clock between cases.

@@ -4,10 +4,19 @@
  * account's rank. Only the first entry of the bean's account list is read. When that list is null
  * or empty, broker is null, so the account text fields are set to null and the non-check branches
  * run. The look-up button posts an event that closes the home drawer, then 100 ms later opens the
- * home page, the competition tab and the contest detail page, in that order.
+ * home page, the competition tab and the contest detail page, in that order. The jump belongs to
+ * the tap and not to the row: it still runs when the row is detached or recycled in the meantime,
+ * and is dropped only when the hosting activity is finishing or destroyed. A tap that follows an
+ * accepted one too quickly is ignored, whichever row it lands on.
  */
 package com.evretra.bls.chat.personal.game.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +35,22 @@
 import com.evretra.commonlib.utils.EventBusUtil
 
 class GamingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Time between closing the home drawer and opening the contest.
+        private const val JUMP_DELAY_MS = 100L
+
+        // Taps closer than this to the last accepted tap are ignored. It covers the delay above
+        // and leaves some time for the contest detail page to come up.
+        private const val JUMP_GUARD_MS = 600L
+
+        // The jump is not posted through the row view, because it has to outlive the row.
+        private val jumpHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all rows, so that quick taps on two different rows open only the first
+        // contest. Only touched on the main thread. The start value lets the first tap through.
+        private var lastJumpTapAt = -JUMP_GUARD_MS
+    }
 
     val binding: ChatItemGamingBinding = ChatItemGamingBinding.bind(itemView)
 
@@ -145,16 +170,53 @@
         // The listener is set again on every bind, so a recycled row captures the current bean
         // rather than a previous one.
         binding.tvSee.setOnClickListener {
+            // Checked before the drawer event, so an ignored tap has no effect at all.
+            if (!acceptJumpTap()) return@setOnClickListener
             val contestId = bean.contestId.toString()
             EventBusUtil.post(HomeOpenDrawerEvent(false))
-            // The jump runs 100 ms after the close event is posted, and it is dropped if the row
-            // is no longer attached to a window by then.
-            itemView.postDelayed({
-                if (!itemView.isAttachedToWindow) return@postDelayed
-                PageJumpUtil.startHome(1)
-                JumpUtils.jumpCompetitionTab()
-                PageJumpUtil.startCompetitionDetailActivity(0, contestId)
-            }, 100L)
-        }
+            postCompetitionJump(contestId)
+        }
+    }
+
+    /*
+     * Returns true and remembers the time when the tap may start a jump. A rejected tap does not
+     * renew the remembered time, so repeated tapping cannot block the button for good.
+     */
+    private fun acceptJumpTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTapAt < JUMP_GUARD_MS) return false
+        lastJumpTapAt = now
+        return true
+    }
+
+    /*
+     * Opens the contest after the delay. The row may be detached or bound to another contest by
+     * then, so the block uses only what was read when the tap was handled.
+     */
+    private fun postCompetitionJump(contestId: String) {
+        val hostActivity = findHostActivity(itemView.context)
+        jumpHandler.postDelayed({
+            // The user has left the screen, so no page may pop up any more. Without a known
+            // activity there is nothing to check and the jump goes ahead.
+            if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+                return@postDelayed
+            }
+            PageJumpUtil.startHome(1)
+            JumpUtils.jumpCompetitionTab()
+            PageJumpUtil.startCompetitionDetailActivity(0, contestId)
+        }, JUMP_DELAY_MS)
+    }
+
+    /*
+     * The context of a view can be a themed wrapper around the activity, so the wrappers are
+     * followed until the activity is found.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
